The grid cells handle view and like counts badly. A count that is empty, the text "null", a decimal such as "12.0", or larger than an int makes the bind throw. That cell then never gets its counts, logo, options popup or tap handler.

Likes are also shown wrong. Above 10000 they are cut to whole tens of thousands, so 15000 shows as "10k likes". Views already use the app's compact format.

Every cell should bind fully. An unreadable count should show as zero, and likes should use the same compact form as views.

Today onBindItemViewHolder turns both counts into display text with Integer.parseInt on channel.getTotalViews() and channel.getTotalLikes(). Integer.parseInt accepts only plain decimal integers that fit in an int. Any other text throws NumberFormatException: an empty string, "null", "12.0", surrounding spaces, or something like "3000000000". The comment above the first parse says this outright. The exception leaves onBindItemViewHolder before the Picasso load, the options button listener and the item click listener. So a single bad count on one channel leaves that cell without a logo, with no popup and with no way to start a player. It probably takes the whole screen down, because nothing in the bind catches it.

The views text is also built in a roundabout way. It starts as the raw string plus " views". It may be overwritten with the tens-of-thousands form, and is then overwritten again with AppConfig.formatCompact(Double.parseDouble(...)) plus " views". The view count passed to the int parse only feeds a branch whose result is always thrown away. Its only lasting effect is the chance to throw.

Likes get no such treatment. When likeCount is greater than 10000, the text becomes likeCount / 10000 followed by "0k likes". Integer division drops the remainder, so 15000 gives 1 and then "10k likes", and 99999 gives "90k likes". 10000 exactly is not greater than 10000, so it stays "10000 likes". The same cell therefore shows views in the compact form and likes in a truncated hand-made form that can understate the count by almost half.

Both problems come from the same few lines. I want one way to turn a count string into a number that never throws, and one way to turn that number into the cell text, used for both counts. Views then keep the formatCompact display they already have. Likes move to it too, which fixes the truncation without a second formatter that could drift from the first.

I take this route rather than wrapping the existing lines in a try/catch, because that would keep the dead branch and the truncating likes branch. It would also still have to decide what text to show when parsing fails. Switching to Long.parseLong would fix the range problem but not decimals or the literal "null". Since formatCompact already takes a double, parsing straight to a double fits: Double.parseDouble accepts whole numbers of any practical size and decimals. It ignores leading and trailing whitespace, but I trim first anyway so the "null" and empty checks see clean text.

The parsing helper, parseCount, returns 0 for a null reference, for blank text and for "null" compared without case. That is the same set of "absent" spellings the badge checks just above already treat as unset, apart from "0", which for a count simply means zero. If Double.parseDouble still throws, the helper returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as counts. A negative value is equally meaningless, so NaN, infinite and negative results all become 0. The display then falls back to whatever formatCompact makes of 0.0, instead of passing a strange value into the formatter.

The second helper, formatCount, takes the count text and a suffix and returns AppConfig.formatCompact applied to parseCount's result, followed by the suffix. I pass " views" and " likes" with the leading space so the suffix strings read exactly as they appear in the cell. The bind then reduces to two calls and the two setText calls that already follow. formatCount returns a String through concatenation, so it works whatever formatCompact's exact return type is, just as the present views line does.

Take a channel whose totalViews is "1500" and totalLikes is "15000". Today both int parses succeed. The views text is formatCompact(1500.0) plus " views", and the likes text is "10k likes". After the change, views stay formatCompact(1500.0) plus " views", exactly as now, and likes become formatCompact(15000.0) plus " likes".

Now take a channel with totalViews "" and totalLikes "12.0". Today Integer.parseInt("") throws on the first line of the block, and nothing after it in the bind runs. After the change, views read formatCompact(0.0) plus " views" and likes read formatCompact(12.0) plus " likes". The logo, popup and tap handler are then set up as for any other channel.

Callers see no change in how the section is built. The constructor and the way the section is added keep their signatures and arguments. Two things are visible to users. Likes now use the compact form everywhere, including below 10000, where the raw string used to be shown unchanged. Counts that used to break the bind now show as zero. Views for any non-negative integer that fits in an int look exactly as before, because the old code already ended with formatCompact of the parsed value.

The comment about Integer.parseInt throwing becomes false and goes away, along with the comments describing the tens-of-thousands likes rule and the overwritten views text. One short comment replaces them, saying both counts use formatCompact and an unreadable count shows as zero. The file's opening description mentions the view and like counts, so I note there that they are compact and that an unreadable count shows as zero. The helpers carry their own comments in the file's style, since they sit between the item binding and the header code.

Nothing else in the bind depends on viewCount or likeCount; they were local to this block. The favorites toggle, the share link, the verification checks and the player hand-off all read other fields of the channel, so they are untouched. The helpers are private instance methods next to the code that uses them, so no name that another class might use is affected.

A test should pin down parseCount's results for "1500", "2.5", " 42 ", "", "null", "NULL", null, "abc", "-5", "NaN", "Infinity" and "3000000000". Expected values are 1500, 2.5, 42, then zero for every case up to and including "Infinity", and 3.0E9 for the last. It should also check that formatCount produces formatCompact of the parsed value followed by the given suffix. A binding-level check should confirm that a channel with an empty like count still gets its click listeners set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView that shows channels as grid cells under a
  * category header, using the list_item_header and grid_item layouts. Binding fills each cell with
- * the name, channel type, badges, view and like counts and a Picasso logo, and wires an options
+ * the name, channel type, badges, compact view and like counts (an unreadable count shows as
+ * zero) and a Picasso logo, and wires an options
  * popup for favorites and sharing. Tapping a cell checks verification values saved in PrefsHelper.
  * It then starts AudioPlayer or VideoPlayer, with the channel and the full allChannels list set in
  * their static fields. The header's More button opens ActivityCategoryChannels and hands over that
@@ -112,24 +113,11 @@
         }
 
 
-        // Integer.parseInt throws NumberFormatException for an empty, decimal or out-of-range
-        // count, and binding of this cell then stops.
-        int viewCount = Integer.parseInt(channel.getTotalViews());
-        String views = channel.getTotalViews() + " views";
-
-        if (viewCount > 10000) {
-            views = viewCount / 10000 + "0k views";
-        }
-        // The views text finally shown is AppConfig.formatCompact applied to the count, followed
-        // by " views".
-        views = AppConfig.formatCompact(Double.parseDouble(channel.getTotalViews())) + " views";
-        // Likes above 10000 are shown in whole tens of thousands: 42000 gives 42000 / 10000 = 4,
-        // then "40k likes", while 9999 stays "9999 likes".
-        int likeCount = Integer.parseInt(channel.getTotalLikes());
-        String likes = channel.getTotalLikes() + " likes";
-        if (likeCount > 10000) {
-            likes = likeCount / 10000 + "0k likes";
-        }
+        // Both counts are shown the same way: AppConfig.formatCompact applied to the count,
+        // followed by " views" or " likes". A count that cannot be read as a number is shown as
+        // zero, so the rest of the cell is still bound.
+        String views = formatCount(channel.getTotalViews(), " views");
+        String likes = formatCount(channel.getTotalLikes(), " likes");
         gridItem.views.setText(views);
         gridItem.likes.setText(likes);
 
@@ -270,6 +258,35 @@
         });
     }
 
+    // Reads a view or like count sent as text. Whole numbers of any size and decimals are
+    // accepted; null, empty or "null" text, anything that is not a number, and negative,
+    // infinite or NaN values all count as zero.
+    private double parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Formats a count for a cell: the compact form of the parsed count followed by the suffix,
+    // such as " views" or " likes".
+    private String formatCount(String countText, String suffix) {
+        return AppConfig.formatCompact(parseCount(countText)) + suffix;
+    }
+
     // creates the holder for the section header
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
